The about screen checks for a newer build once, when it opens, and never tells the user anything unless an update is found on Wi-Fi or a complete APK is already on disk. There is no way to check again from the screen. On a mobile connection a newer build is silently ignored, and a server error closes the screen. The version line should work as a manual "check for updates" control that reports every outcome: already current, no network, a failed request, or a newer build to download over mobile data after the user confirms. The check that runs when the screen opens should keep its current quiet behaviour.

Today `onCreate` calls `getNetAppInfo()` once, before the views are even bound. Nothing else in the screen calls it. The response handler only acts when the server build is higher than `getVersionV()`, and then only in two ways. If a matching local APK is present, it builds a `CommonDialog` with an install button. If it is on an available Wi-Fi network, it starts the download service with the parsed `AppUpdate`. Every other outcome is silent: equal or older builds, a newer build on a mobile network, no network at all, a failed request in `onIcityError`, and a null parse result. A user on the about screen, which is exactly where one looks for the current version, has no way to ask again and no way to learn that the app is up to date.

I want the version line to act as the manual trigger. It already shows "versionName build versionCode", so tapping it to check that number against the server is natural. It needs no new layout element, and this file cannot add one anyway. I use a `NoDoubleClickListener`, like the other controls in `onCreate`, so a quick double tap does not fire two requests.

The main design question is how to keep the automatic check exactly as it is while letting the manual one be chatty. The code already suggests a few options. I could duplicate the request code for the manual case, but the response handling is long and would drift. I could keep a field that remembers whether the last check was manual, but the request is asynchronous and a field could be overwritten between two checks. So `getNetAppInfo` takes a `final boolean manual` that the anonymous `MyOkHttpUtils` callbacks capture. The call in `onCreate` passes `false`, and the tap passes `true`. Each callback then knows which kind of check it belongs to, with no shared state.

For the automatic path, every branch must behave as it does now. The Wi-Fi branch still starts the service. The matching-APK branch is untouched. A non-Wi-Fi network or a missing network still does nothing. A server "error" entry still toasts its text and calls `finish()`. `onIcityError` and a null `jsonObject` still only close the progress dialog. Every new branch I introduce is guarded by `manual`, so with `manual` false the control flow reduces to today's.

For the manual path, I handle each silent outcome in turn. Before the request goes out, a manual check with no available network shows a no-network toast and returns. I do this before the progress dialog opens, so there is no dialog to close and no pointless request. If the request fails, `onIcityError` closes the dialog as now and, for a manual check, shows a check-failed toast. A null parse result gets the same failure toast.

A server error entry still toasts, but a manual check does not close the screen. A user who tapped to check should stay where they were, and the comment there has to say that only the automatic check finishes.

When the comparison finds nothing newer and `app` is not null, a manual check toasts that the app is current. If `app` is null, the `try` already turned the build number into 0. In that case "up to date" would be a lie, so that path also gets the failure toast. One case remains imperfect: an unparsable build number with a non-null `app` still reads as current. That is the same conclusion the existing comparison draws, and I leave it alone.

The mobile-data case is the real feature. When a newer build exists, there is no complete local APK, and the network is available but not Wi-Fi, a manual check shows a `CommonDialog`. Its title uses `update_newversion` plus version and build, exactly like the install dialog. Its message warns that the download uses mobile data. It has a download button and a cancel button that uses `bt_cancle`. Confirming starts the same download service as the Wi-Fi branch. To avoid two copies of the intent setup, I move the service start into a `startDownloadService()` helper, together with its `setPackage` comment. The Wi-Fi branch calls it, so the intent keeps its action, extra and package unchanged. I build this dialog the same way the existing install dialog is built, with constructor, setters and no explicit show. That way it behaves like its sibling, whatever `CommonDialog` does internally. The dialog lives in its own `showMobileDownloadDialog()` helper so the already deep response handler does not grow another level of nesting.

If a manual check reaches the download branch and the network has dropped in the meantime, the handler falls through to a manual-only no-network toast rather than silence. The old comment claiming "nothing happens here and the user is not prompted" becomes false for manual checks, so I rewrite it to describe both paths. The header comment at the top of the file also describes the update behaviour, so it gains a sentence about the tap-to-check and the feedback it gives.

The new user-facing texts need a home. This file can only refer to string resources that already exist, and none of the existing ones (`progressing`, `update_newversion`, `install_go`, `bt_cancle`, `title_about`, `tv_test_alpha`) says "already current", "no network", "check failed" or "download". `install_go` would mislabel the button, because nothing is installed at that point. So I keep them as private static final constants at the top of the class, in Chinese to match the app's language, with a comment saying they only appear for user-started checks. They can move to resources later without touching the logic.

Two examples with local versionCode 35. If the server answers with buildNo "35", today nothing visible happens, neither on open nor anywhere else. Afterwards, opening the screen is still silent, and tapping the version line shows the progress dialog, closes it, and toasts the up-to-date message. If the server answers "36", no complete local APK exists, and the phone is on mobile data, today the update is dropped. Afterwards the automatic check still drops it, but a tap shows the dialog titled with the new version and build 36. Pressing download starts the service with the same `app` extra the Wi-Fi path sends, and cancel just dismisses.

Tests should pin several things. First, that `getNetAppInfo(false)` keeps every current outcome, including `finish()` on an error entry and silence off Wi-Fi. Second, that a manual check never calls `finish()`. Third, that the up-to-date toast appears only when `app` is non-null and the server build is not higher. Fourth, that the no-network guard fires before any request or progress dialog. Fifth, that the intent started from the mobile-data dialog carries the same action, package and `app` extra as the one started on Wi-Fi.

@@ -2,10 +2,13 @@
  * Shows the app's about screen: a version line built from the installed package's versionName and
  * versionCode, a full-screen popup opened from an image, a tile that launches another app when
  * UMShareAPI reports it installed, and a back control that closes the popup before closing the
- * screen. On creation it also asks the server for the newest build. If the server build number is
- * higher than the local versionCode, it either offers a local APK whose size matches the size
- * stored in MyApplication or, on Wi-Fi, starts this app's download service with the parsed
- * AppUpdate.
+ * screen. On creation it also asks the server for the newest build, and tapping the version line
+ * asks again on demand. If the server build number is higher than the local versionCode, it either
+ * offers a local APK whose size matches the size stored in MyApplication or, on Wi-Fi, starts this
+ * app's download service with the parsed AppUpdate. A check started from the version line also
+ * reports when the app is already current, offers to download over a non-Wi-Fi connection after
+ * confirmation, and reports a missing network or a failed request instead of staying silent; it
+ * never closes the screen on a server error.
  */
 package com.caldanor.huhehaote.main.user;
 
@@ -64,6 +67,15 @@
 	 * handler.
 	 */
 	private AppUpdate app;
+	/**
+	 * Feedback shown only for checks the user starts from the version line; the automatic check
+	 * in onCreate stays silent.
+	 */
+	private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+	private static final String MSG_MOBILE_DOWNLOAD = "当前为非wifi网络，下载将消耗流量，是否继续？";
+	private static final String BT_DOWNLOAD = "下载";
 
 	private void initView(){
 		tv_version = (TextView) findViewById(R.id.tv_version);
@@ -78,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_new_new);
 		//主动查询新版app
-		getNetAppInfo();
+		getNetAppInfo(false);
 		initView();
 		// Lowercasing with Locale.US keeps the "test" match independent of the device language;
 		// when the literal holds no "test" the suffix stays empty.
@@ -89,6 +101,15 @@
 		// the package lookup failed it reads "null build 0".
 		tv_version.setText(getVersion() + " build "+getVersionV()+test);
 		tv_title.setText(getString(R.string.title_about));
+		tv_version.setOnClickListener(new NoDoubleClickListener() {
+
+			@Override
+			public void onNoDoubleClick(View v) {
+				// A tap repeats the version query and, unlike the automatic check, reports every
+				// outcome to the user.
+				getNetAppInfo(true);
+			}
+		});
 		ivCommonBack.setOnClickListener(new NoDoubleClickListener() {
 			
 			@Override
@@ -159,6 +180,42 @@
 			}
 		});
 	}
+	/**
+	 * Starts this app's download service with the parsed AppUpdate.
+	 */
+	private void startDownloadService() {
+		Intent intent = new Intent();
+		intent.putExtra("app", app);
+		intent.setAction("com.caldanor.weihai.main.common.downLoadService");
+		// setPackage binds the action-only intent to this app, which startService requires for
+		// service intents on Android 5.0 and later.
+		intent.setPackage(getPackageName());
+		startService(intent);
+	}
+
+	/**
+	 * Asks before downloading over a network that is not Wi-Fi; only a check the user started
+	 * reaches this.
+	 */
+	private void showMobileDownloadDialog() {
+		final CommonDialog dialog = new CommonDialog(AboutNewActivity.this, false);
+		dialog.setTitle(getString(R.string.update_newversion) +app.getVersion()+" build "+app.getBuildNo());
+		dialog.setMessage(MSG_MOBILE_DOWNLOAD);
+		dialog.setSubmitButton(BT_DOWNLOAD, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownloadService();
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelButton(getString(R.string.bt_cancle), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public String getVersion() {
 		String versionName = null;
 		try {
@@ -187,8 +244,15 @@
 	}
 	/**
 	 * 获取网络app版本信息
-	 */
-	private void getNetAppInfo() {
+	 *
+	 * @param manual true when the user started the check from the version line; such a check
+	 *               reports every outcome and never closes the screen
+	 */
+	private void getNetAppInfo(final boolean manual) {
+		if(manual && !NetUtils.isNetworkAvailable(this)){
+			ToastUtil.showShortToast(this, MSG_NO_NETWORK);
+			return;
+		}
 		// Both callbacks close this dialog, so it does not stay open after either success or
 		// error.
 		showProgressDialog(R.string.progressing);
@@ -197,6 +261,9 @@
 			@Override
 			public void onIcityError(Call call, Exception e) {
 				AboutNewActivity.this.closeProgressDialog();
+				if(manual){
+					ToastUtil.showShortToast(AboutNewActivity.this, MSG_CHECK_FAILED);
+				}
 			}
 
 			@Override
@@ -260,26 +327,36 @@
 									});
 							}else{
 								MyApplication.get().logUtil.d("app version 本地无apk包");
-								// Without an available network that is also Wi-Fi nothing happens
-								// here and the user is not prompted.
+								// An automatic check downloads only on an available Wi-Fi network
+								// and otherwise stays silent; a check the user started asks before
+								// downloading over any other available network.
 								if(NetUtils.isNetworkAvailable(AboutNewActivity.this) && NetUtils.isWifiEnabled(AboutNewActivity.this)){
 									//在wifi环境下自动下载
 									MyApplication.get().logUtil.d("app version 当前网络环境为wifi");
-									Intent intent = new Intent();
-									intent.putExtra("app", app);
-									intent.setAction("com.caldanor.weihai.main.common.downLoadService");
-									// setPackage binds the action-only intent to this app, which
-									// startService requires for service intents on Android 5.0 and
-									// later.
-									intent.setPackage(getPackageName());
-									startService(intent);
+									startDownloadService();
+								}else if(manual && NetUtils.isNetworkAvailable(AboutNewActivity.this)){
+									MyApplication.get().logUtil.d("app version 当前网络环境非wifi");
+									showMobileDownloadDialog();
+								}else if(manual){
+									ToastUtil.showShortToast(AboutNewActivity.this, MSG_NO_NETWORK);
 								}
 							}
+						}else if(manual && app != null){
+							//已是最新版本
+							ToastUtil.showShortToast(AboutNewActivity.this, MSG_UP_TO_DATE);
+						}else if(manual){
+							ToastUtil.showShortToast(AboutNewActivity.this, MSG_CHECK_FAILED);
 						}
 					}else {
 						ToastUtil.showShortToast(AboutNewActivity.this, object.getString("error"));
-						AboutNewActivity.this.finish();
+						// Only the automatic check closes the screen on a server error; a check
+						// the user started keeps the screen open.
+						if(!manual){
+							AboutNewActivity.this.finish();
+						}
 					}
+				}else if(manual){
+					ToastUtil.showShortToast(AboutNewActivity.this, MSG_CHECK_FAILED);
 				}
 			}
 		};
